When the dates server does not answer within the 4000 ms connect or read timeout, the task gives up silently and the dates view just stays empty, so users cannot tell a slow server from having no dates. Timeouts should get a short toast asking the user to try again later. The screen should stay open, and other failures should behave exactly as they do today.

Today a timeout can end `doInBackground` in two ways. If connecting takes too long, the inner `catch (SocketTimeoutException e)` prints the stack trace and returns null. If reading stalls, the `SocketTimeoutException` is an `IOException`, so the outer `catch (IOException e)` returns null. Neither path sets `error`. In `onPostExecute` a null result with `error` null simply returns. Only `Errors.UNKNOWN` produces a toast, and that one also finishes the activity. So a slow or overloaded backend looks the same to the user as an empty list.

I want timeouts to be a distinct, reported failure kind. The task already carries failure kinds from the background thread through the static `error` field and the `Errors` enum, so I add a `TIMEOUT` constant to the enum and reuse that channel. The inner catch sets `error = Errors.TIMEOUT` before returning null. For read timeouts I add a `catch (SocketTimeoutException e)` ahead of the `IOException` catch, because Java requires the subclass to be caught first. That catch also sets `TIMEOUT`. I could fold timeouts into `UNKNOWN`, but that path closes the activity. A timeout is transient, and shutting the screen because the server was slow once would be worse than the current silence. So `onPostExecute` gets a separate branch: on `TIMEOUT` it shows the toast, resets `error` to null so the next task does not repeat it, and returns without calling `activity.finish()`. The fragment starts the task with `new DatesTask(getActivity())`, so with this branch its activity stays open after a timeout.

All other IOExceptions keep their present silent behaviour, for example an unknown host or a refused connection. The offline case is also unchanged: `isConnected()` is false, the connection stays null, and the task returns null with no error set. The `UNKNOWN` branch is untouched apart from its comment. Two comments become inaccurate and need fixing: the "Only UNKNOWN failures are reported" remark in `onPostExecute`, and the class header, which says toasts happen for unexpected errors only. The static `error` field is still shared between instances. That is no worse for `TIMEOUT` than for `UNKNOWN`, because every place that sets it also returns null, and `onPostExecute` clears it on that same null path.

Two examples. When the backend accepts no connection within 4000 ms, `connect()` throws. Today the dates view stays blank with no message. Afterwards the user sees "Zeitüberschreitung, bitte später erneut versuchen" and stays on the screen. When the connection opens but `readLine()` stalls beyond the read timeout, the exception used to fall into the `IOException` catch silently. Now it hits the new catch first and gives the same toast.

A test should check that a connect timeout and a read timeout both lead to `error == Errors.TIMEOUT` and a null result. It should also check that `onPostExecute` then clears `error` and does not finish the activity. Finally it should confirm that a plain `IOException` still leaves `error` null and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Downloads the dates list for the grade stored in preferences, turns each JSON object into a Date
  * and hands the list to ReplacementManager for display. doInBackground runs off the main thread
- * and returns null on any failure. onPostExecute then either appends the list or, for unexpected
- * errors only, shows a toast and closes the owning activity. The static error field carries that
+ * and returns null on any failure. onPostExecute then either appends the list or reports the failure:
+ * a timeout shows a toast and keeps the activity open, while an unexpected error shows a toast and
+ * closes the owning activity. The static error field carries that
  * failure kind from the background thread to onPostExecute and is shared by every instance.
  */
 package me.jonas.vertretungsplan;
@@ -76,6 +77,7 @@
                     connection.connect();
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
+                    error = Errors.TIMEOUT;
                     return null;
                 }
             }
@@ -119,6 +121,11 @@
             // A successful download clears offline mode in ReplacementManager.
             ReplacementManager.setOfflineMode(false);
             return dates;
+        } catch (SocketTimeoutException e) {
+            // A read that waits longer than the read timeout is reported as a timeout.
+            e.printStackTrace();
+            error = Errors.TIMEOUT;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -134,8 +141,13 @@
         super.onPostExecute(dates);
         Log.d(TAG, "onPostExecute: " + error);
         if (dates == null) {
-            // Only UNKNOWN failures are reported; error is reset so the next task does not repeat
-            // the toast.
+            // TIMEOUT and UNKNOWN failures are reported; error is reset so the next task does not
+            // repeat the toast. A timeout keeps the activity open since a later retry may succeed.
+            if (error == Errors.TIMEOUT) {
+                Toast.makeText(getContext(), "Zeitüberschreitung, bitte später erneut versuchen", Toast.LENGTH_SHORT).show();
+                error = null;
+                return;
+            }
             if (error != null && error == Errors.UNKNOWN) {
                 Toast.makeText(getContext(), "Es ist ein Fehler aufgetreten", Toast.LENGTH_SHORT).show();
                 error = null;
@@ -164,7 +176,8 @@
     }
 
     public enum Errors {
-        UNKNOWN
+        UNKNOWN,
+        TIMEOUT
     }
 
 }
